The real-name tests only ever accept the first-time 5.00 card payment offer, or close it and go straight on to a different person. Nothing checks what happens when someone declines the offer and stays with the same person: whether the form keeps what was typed, whether sending again brings the offer back, and whether nothing was charged or recorded as paid. The paid-path test also waits for the offer without checking its wording. A case for the declined offer is wanted, and both existing tests should check the offer text the same way.

Two places in the tests wait for the payment offer that follows the first accepted submission. The form test waits for `QDView.dlg.isShowing()` and then compares the dialog's `textView2` with "首次实名认证需用本人银行卡刷卡支付5.00元". The paid-path test waits for `QDView.dlg != null && QDView.dlg.isShowing()` and clicks `button1` without looking at the text. The two waits are written differently, and only one of them checks what the offer says.

The bigger gap is the declined offer. In the form test, closing the offer with `button3` is only a step towards the refusal of a second person ("该刷卡器已由他人实名认证"). The comment there says closing leaves the form in place to be sent again, but no test ever does that for the same person. So three things go unchecked: the fields keeping their values, a second send for the same person bringing the same offer back, and a declined offer taking no money. The last one matters most, because a stand-in server that binds the reader on the first submission could also mark it paid, or charge the card, before any payment is made.

First I move the offer check into one small static helper, `offered()`, beside `fill` and `photo`. It waits with the null-safe condition from the paid test and then asserts the offer text. Both existing tests call it. For the form test nothing is lost: it already did both steps, and the only difference is the extra null guard. The paid test gains a check it did not have before: the offer it accepts must now ask for 5.00 from the person's own card. No existing check is loosened. The helper declares `throws Exception` like the tests, because `Host.await` is always called from methods that declare it, and I would rather not rely on it throwing nothing.

Then I add a new test, `decliningTheOfferLeavesTheFormAndTheReaderUnpaid`. It starts from `button1` as the others do and types `READER` into the reader field with `TransferTest.type`. The form test fills that field the same way, by typing, before it gets past the reader check, so there is no need to swipe. It then calls `fill` with "张三" and `ID`, checks the offer and declines it with `button3`. Next it reads the three EditTexts back and expects `READER`, "张三" and `ID`. It sends again, expects the same offer, declines again and presses back.

For the final assertions I use the patterns the file already uses. Backing out yields rescode "0", as in the form test. The card balance is compared as a `java.math.BigDecimal`, the way the paid test does. That test says the card starts at 1234.50 and ends at 1229.50 after paying, so with no payment it should still be exactly 1234.50. For `Plugin.realNames` I assert that the entry is either absent or not `paid`. The form test shows the server already treats the reader as someone's after an unpaid first submission, so an entry may well exist. What matters is that it is not marked paid.

As an example, with the current code a user who types the reader, sends "张三"/`ID` and declines sees the offer, and then nothing is asserted. With the new test, that sequence must show the offer text twice. The fields must still read `A1B2C3D4E5F6`, 张三 and `11010519491231002X` after the first decline. The card must still show 1234.50 and not 1229.50. If the server wrongly charged on the offer, the balance check fails. If it marked the reader paid, the `realNames` check fails.

I leave the form test's own flow as it is, with its refusal of 李四, so that the two concerns stay apart. `Plugin.chargesApproved` is not set in the new test, because no payment is attempted. Since `setUp` reuses `CardActionsTest.setUp`, the new test starts from the same card state as the others. Nothing called from other files changes. `fill`, `photo`, `ID` and `READER` keep their signatures and values, and the new helper is only added.

Finally, the class comment describes the flows the tests cover. I extend it to mention the shared offer check and the fact that declining charges nothing and keeps the form filled, so the comment still matches the set of cases.

@@ -2,7 +2,8 @@
  * Exercises the plug-in's real-name form with helpers borrowed from CardActionsTest, TransferTest
  * and PayByCardTest. fill types the name and ID and submits, and check walks the form's alerts one
  * field at a time. The first accepted submission for a reader offers a card payment that binds the
- * reader to the person. A later start finds the reader bound, goes to the photo step, and
+ * reader to the person; offered checks that offer, and declining it charges nothing and keeps the
+ * form filled. A later start finds the reader bound, goes to the photo step, and
  * Plugin.realNames records that the limit was raised. photo plays the camera for ImproveLineView
  * by writing a file where the intent says.
  */
@@ -72,6 +73,12 @@
 		TransferTest.type(a, R.id.payplugin_realnameauthentication_edittext2, name);
 		TransferTest.type(a, R.id.payplugin_realnameauthentication_edittext3, id);
 		a.findViewById(R.id.payplugin_realnameauthentication_button2).performClick();
+	}
+
+	/** Waits for the first-time payment offer and checks that it asks for 5.00 from the person's own card. */
+	static void offered() throws Exception {
+		assertTrue(Host.await(() -> QDView.dlg != null && QDView.dlg.isShowing()));
+		assertEquals("首次实名认证需用本人银行卡刷卡支付5.00元", ((TextView) QDView.dlg.findViewById(R.id.textView2)).getText().toString());
 	}
 
 	/** Takes the photo the screen asks for: the test is the camera, writing the picture where it is told. */
@@ -105,8 +112,7 @@
 		TransferTest.check(a, send, R.id.payplugin_realnameauthentication_edittext3, "1234", "您输入的身份证号码格式有误，请确认后再次输入!");
 		TransferTest.check(a, send, R.id.payplugin_realnameauthentication_edittext3, "110105194912310021", "身份证号码有误");
 		fill(a, "张三", ID);
-		assertTrue(Host.await(() -> QDView.dlg.isShowing()));
-		assertEquals("首次实名认证需用本人银行卡刷卡支付5.00元", ((TextView) QDView.dlg.findViewById(R.id.textView2)).getText().toString());
+		offered();
 		// button3 closes the payment offer without paying, leaving the form in place to be sent
 		// again.
 		QDView.dlg.findViewById(R.id.button3).performClick();
@@ -129,7 +135,7 @@
 		ShadowQDLink.swipe(ShadowQDLink.trackOf(CardActionsTest.PAN));
 		assertTrue(Host.await(() -> reader.getText().toString().equals(READER)));
 		fill(a, "张三", ID);
-		assertTrue(Host.await(() -> QDView.dlg != null && QDView.dlg.isShowing()));
+		offered();
 		// button1 accepts the 5.00 payment, and the switch to the payment view is immediate, so no
 		// wait is needed before the check.
 		QDView.dlg.findViewById(R.id.button1).performClick();
@@ -183,4 +189,27 @@
 		assertEquals("0", r.getString("rescode"));
 		assertEquals("完成", r.getString("resmsg"));
 	}
+
+	@Test
+	public void decliningTheOfferLeavesTheFormAndTheReaderUnpaid() throws Exception {
+		QDPayPluginActivity a = CardActionsTest.startFrom(R.id.button1);
+		TransferTest.type(a, R.id.payplugin_realnameauthentication_edittext1, READER);
+		fill(a, "张三", ID);
+		offered();
+		// button3 closes the offer without paying; the form keeps what was typed so it can be sent
+		// again.
+		QDView.dlg.findViewById(R.id.button3).performClick();
+		assertEquals(READER, ((EditText) a.findViewById(R.id.payplugin_realnameauthentication_edittext1)).getText().toString());
+		assertEquals("张三", ((EditText) a.findViewById(R.id.payplugin_realnameauthentication_edittext2)).getText().toString());
+		assertEquals(ID, ((EditText) a.findViewById(R.id.payplugin_realnameauthentication_edittext3)).getText().toString());
+		// Sending the same person again offers the payment again, since nothing was paid.
+		fill(a, "张三", ID);
+		offered();
+		QDView.dlg.findViewById(R.id.button3).performClick();
+		a.onBackPressed();
+		assertEquals("0", PayByCardTest.response(a).getString("rescode"));
+		// No payment was taken: the card keeps its 1234.50 and the reader is not marked paid.
+		assertEquals(new java.math.BigDecimal("1234.50"), Plugin.cards.get(CardActionsTest.PAN).balance);
+		assertTrue(Plugin.realNames.get(READER) == null || !Plugin.realNames.get(READER).paid);
+	}
 }
